The digit display can only show a number at its natural width. A score of 42 draws two images, and a score of 1200 draws four, so the row changes width as the score grows and shifts whatever sits next to it in the layout. Many rhythm games show the score as a fixed-width counter with leading zeros, such as 0000042. We want an option to give a generator a minimum number of digits and have shorter numbers drawn with leading zeros in the same font. The current look stays the default, and longer numbers are never cut short.

At the moment, updateNum truncates the double to an int and clears the container. A do-while loop then takes integer % 10 as the index into the current font table, inserts that ImageView at position 0 and divides by ten. The loop stops as soon as integer reaches 0. The do-while makes sure at least one image is always drawn, so 0 shows as a single zero. The number of images therefore always equals the number of significant decimal digits, with a minimum of one. There is no way to ask for more.

That is the gap. A score counter that grows from 1 image to 2, 3 and more changes the width of its LinearLayout. Any view beside it moves with it, or the digits drift if the layout is centred. The usual fix on screen is a fixed-width counter padded with zeros. The font tables already hold the zero image at index 0, so padding needs no new resources. It only needs the loop to keep going after the number has run out of digits.

I want a per-instance setting for the minimum digit count. Its default is 1, which is exactly what the loop does today. I keep it in a private int minDigits field next to font. It is changed through a chainable setter, setMinDigits, which returns this like setFont does. Callers already build generators by chaining `new NumberImageGenerator(...).setFont(...)`, so appending `.setMinDigits(7)` fits that pattern. A small getter goes alongside it so code that formats around the display can read the width back.

I considered a constructor parameter instead, but the constructor already draws the number immediately, and every current caller uses the three-argument form. Adding another constructor would only duplicate what chaining already offers. I also considered having setMinDigits redraw the number on its own. The class comment explicitly says setFont only swaps the table and the change appears after the next updateNum call. Giving the two setters different timing would be surprising, so setMinDigits follows the same rule. I update the header comment to say so and to say that all three methods return this. The old wording said "Both methods", which would no longer be true.

The loop change is small. I count the images drawn in a local int drawn, increment it next to `integer = integer / 10`, and change the condition to `integer != 0 || drawn < minDigits`. Once integer reaches 0, every further pass computes 0 % 10, indexes font[0] and inserts the zero image at index 0. That puts the zeros in front of the digits already placed, which is the padding I want. Because the condition is an OR, a number longer than minDigits still runs until integer is 0. Nothing is ever truncated.

Here are concrete values. Today, updateNum(42) draws the image for 2, then 4 in front of it, and stops with two images. With minDigits set to 5, the first two passes are the same, leaving integer at 0 and drawn at 2. The loop continues because 2 < 5 and adds three zero images at the front, giving 00042 in five images. updateNum(123456) with minDigits 5 draws all six digits, because integer is non-zero until the sixth pass. updateNum(0) with the default of 1 gives one zero as before. With minDigits 3 it gives 000.

For bad input to the setter, I clamp with Math.max(1, digits). A value of 0 or a negative number then behaves like the default. The do-while draws one digit regardless, so storing anything below 1 would only make the field misleading. I don't add an upper cap. A caller asking for an absurd width gets that many ImageViews, which is its own choice, and any cap I picked would be arbitrary.

Negative numbers are outside this change. A negative score would make integer % 10 negative and index the font table out of range. That happens today and still happens with padding. The font tables probably have no minus sign image anyway, so handling it properly would be a separate feature. I also leave the public font tables, the FONT_* selectors and setFont's fallback alone. Other screens read fontBig directly by digit value, and that indexing must keep working.

The constructor calls updateNum before any setter can run, so the initial draw uses the default of 1. A caller that chains setMinDigits after construction sees the padded form on its next updateNum. In the play screen that happens as soon as the score or combo is updated, for example through `scoreImages.updateNum(0)` at reset. Existing callers never call the new setter, so their displays keep the natural width they have now.

A test should pin down a few things: the child count of the container and the resource drawn in each position. With minDigits 5, updateNum(42) should give five children, and the first three should use font[0]. A number longer than the minimum, such as 123456 with minDigits 5, should keep all six digits. The default should still draw one child for 0. setMinDigits(0) and setMinDigits(-3) should both read back as 1 through the getter. Finally, the setting should take effect only on the next updateNum, not when the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Draws the whole part of a number as a row of digit images inside a LinearLayout, one ImageView
  * per decimal digit, taken from the selected font table. The constructor selects the score font
- * and draws the number straight away. setFont only swaps the table, so the change shows after the
- * next updateNum call. Both methods return this, so calls can be chained.
+ * and draws the number straight away. setFont only swaps the table and setMinDigits only changes
+ * the padding width, so either change shows after the next updateNum call. All three methods
+ * return this, so calls can be chained. Numbers shorter than the minimum digit count are drawn
+ * with leading zeros from the same font table; longer numbers are never cut.
  */
 package com.obrara.lyratica.game;
 
@@ -41,6 +43,12 @@
     public Double number;
     private Context context;
     public int[] font;
+    /**
+     * Smallest number of digit images to draw. Shorter numbers are filled at the front with the
+     * zero image of the current font. The default of 1 keeps the plain display, where 0 still
+     * shows as a single zero and every other number shows only its significant digits.
+     */
+    private int minDigits = 1;
     private LinearLayout container;
     public NumberImageGenerator(Context context, LinearLayout container, Double number) {
         this.context = context;
@@ -56,14 +64,19 @@
         // Removes the earlier digits, so each call replaces the display.
         container.removeAllViews();
         // The do-while always emits at least one digit, so 0 still shows as a single zero.
+        // It also keeps going after the last significant digit until minDigits images are drawn;
+        // once integer is 0 each extra pass draws font[0], so 42 with minDigits 5 becomes 00042.
+        int drawn = 0;
         do {
             ImageView newBit = new ImageView(this.context);
             newBit.setImageResource(font[integer % 10]);
             // Digits come out least significant first, so inserting each one at index 0 keeps
-            // reading order: 305 adds 5, then 0 before it, then 3 in front.
+            // reading order: 305 adds 5, then 0 before it, then 3 in front. Padding zeros are
+            // inserted the same way, so they end up in front of the number.
             container.addView(newBit, 0);
             integer = integer / 10;
-        } while(integer != 0);
+            drawn++;
+        } while(integer != 0 || drawn < minDigits);
 
         return this;
     }
@@ -90,4 +103,16 @@
         }
         return this;
     }
+    /**
+     * Sets the smallest number of digits to draw, padding shorter numbers with leading zeros.
+     * Values below 1 are treated as 1, which is the plain display. Numbers with more digits than
+     * this are still drawn in full. Like setFont, the change shows after the next updateNum call.
+     */
+    public NumberImageGenerator setMinDigits(int digits) {
+        this.minDigits = Math.max(1, digits);
+        return this;
+    }
+    public int getMinDigits() {
+        return minDigits;
+    }
 }
